A screen that opens the account picker for more than one purpose cannot tell from the result which launch it is answering. Every launch uses the same request code, and the result Intent holds only the two picks, so the caller has to remember what it asked for or guess from which pick is present. The result should also say which statement type and which account-selection setting the picker was working with, for both ways of setting a result. A result without that information should read as no type and false. Existing callers and the picks they read must be unaffected.

The picker is launched with a statement type, a selectZT flag and an auto-select flag, and it answers with an ERPXZS_HKDP and an ERPXZS_HKZT. The answer carries nothing about the question. Both setResult overloads create a fresh Intent and put RESULT_DP and RESULT_ZT in it, and that is all the caller receives alongside the result code and the request code.

The request code does not help either. REQUEST_CODE is a single constant, 2099, and its comment says it separates this screen from the 2098 of the sibling picker. It separates screens, not launches. Two launches of this same screen from one caller come back looking alike unless the picks themselves happen to differ in a telling way.

This situation really occurs. ErpxzsActivity starts the picker once with selectZT false and TypeERPXZS.PAYMENTSTATEMENT, and once with selectZT true and TypeERPXZS.BONUSSTATEMENT, then handles both under one REQUEST_CODE check and continues either to HKDZDActivityStarter with the dp or to FCDZDActivityStarter with the zt. It probably chooses by whether a zt came back, or by something it stored earlier; I would have to check which.

Either of those is fragile. Inferring from a null zt ties the meaning of the launch to the shape of the picks, and it stops working as soon as two statement types want the same kind of pick. Remembering the launch in a field of the caller works only while that caller instance lives: if the system recreates it while the picker is in front, the result goes to a new instance whose field is back at its default unless it was saved.

The picker side already knows the answer. The starter instance inside the activity unpacks the launch extras into fields, so at the moment setResult runs, selectType and selectZT are at hand. The cheapest dependable fix is to have the result repeat them, under their own keys RESULT_SELECT_TYPE and RESULT_SELECT_ZT, and to offer static readers next to getResultZt in the same manner as the existing ones.

The alternative the code suggests is letting callers pass their own request code. I decide against it because the callers compare with REQUEST_CODE, so every screen wanting the distinction would have to invent and maintain extra numbers, and a code still says nothing about the type. Repeating the arguments needs no change at the launch, and a caller that does not care simply never reads them.

I leave autoSelectOnlyOne out of the answer. It governs how the picker behaves when there is little to choose from, and once a pick exists it does not change what the caller should do next. The type and the selectZT flag do, since they say which statement is being opened and whether an account was being asked for. Repeating the third argument would widen the result without a use for it.

The two overloads of setResult have the same body apart from the result code. If I added the new extras to each, there would be two places to keep in step, and forgetting one would give a result that lacks its type only when a custom code is used. So the short overload now passes Activity.RESULT_OK to the longer one. The weak reference lookup and the isFinishing check are still performed there, so a finished activity is still ignored for both.

Take the payment launch, selectZT false and PAYMENTSTATEMENT, where the picker calls setResult with some dp and a null zt. Under the present lines the Intent has the dp under RESULT_DP and null under RESULT_ZT, and nothing else. Under the new lines those two are the same, getResultType gives PAYMENTSTATEMENT and isResultSelectZT gives false. The result code is RESULT_OK in both cases.

Now take the bonus launch, selectZT true and BONUSSTATEMENT, with both a dp and a zt picked. Today the caller gets two objects and must deduce the rest. With the change it also reads BONUSSTATEMENT and true, so the choice of the next screen can rest on the type. If the picker used the three-argument overload with a custom code, the same four values arrive with that code.

Absent information needs a defined reading. An Intent that was not filled by setResult has neither new key, so getSerializableExtra returns null and getBooleanExtra falls back to false. A picker launched without a type writes a null type, which reads back as null as well. Like getResultZt, the new readers expect a non-null Intent, so callers keep their existing check before they touch the data of a cancelled launch.

Relaunching is the other case worth thinking through. onNewIntent replaces the stored arguments, so a result set afterwards describes the newer launch, which is the one the user is then looking at. A result set before the relaunch keeps the older values until setResult is called again, because the extras are written at that moment. I say this in the comment, along with notes at REQUEST_CODE and getIntent, so that nobody takes the request code for a launch identifier.

A test should launch with each of the two argument pairs, call setResult, and check all four values through the static readers, once per overload, including a custom code. It should also check that an empty Intent gives null and false, that a result set after onNewIntent reports the new type, and that the dp and zt still come back unchanged under RESULT_DP and RESULT_ZT. Callers that read only those two keys should need no adjustment, since the additional extras sit under names they never ask for.

@@ -3,9 +3,11 @@
  * three extras, selectZT, selectType and autoSelectOnlyOne, into an Intent and start it with
  * REQUEST_CODE. An instance built inside the activity unpacks them into fields. The activity later
  * reports both an ERPXZS_HKDP and an ERPXZS_HKZT through setResult, and the caller pulls each back
- * with getResultDp and getResultZt, which use the same RESULT_DP and RESULT_ZT keys. Like
- * SelectDPActivityStarter, it holds the activity weakly and ignores result and new-intent calls
- * once the activity is gone or finishing.
+ * with getResultDp and getResultZt, which use the same RESULT_DP and RESULT_ZT keys. The result
+ * also repeats the selectType and selectZT the activity was working with, so a caller that opens
+ * this screen for several purposes can tell with getResultType and isResultSelectZT which launch
+ * is being answered. Like SelectDPActivityStarter, it holds the activity weakly and ignores result
+ * and new-intent calls once the activity is gone or finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd.selectdp;
 
@@ -26,6 +28,9 @@
     /**
      * Both launch overloads use this code. Matching it in onActivityResult separates this screen's
      * result from the 2098 used by SelectDPActivityStarter.
+     * <p>
+     * The code is the same for every launch of this screen, so it cannot separate a launch for one
+     * select type from a launch for another. Use getResultType and isResultSelectZT for that.
      */
     public static final int REQUEST_CODE = 2099;
 
@@ -60,7 +65,8 @@
 
     /**
      * The two booleans are stored as primitive extras and selectType as a Serializable. The keys
-     * must match the ones initIntent reads.
+     * must match the ones initIntent reads. selectZT and selectType are also handed back with the
+     * result, autoSelectOnlyOne is not.
      */
     public static Intent getIntent(Context context, boolean selectZT, TypeERPXZS selectType, boolean autoSelectOnlyOne) {
         Intent intent = new Intent(context, SelectZTActivity.class);
@@ -75,17 +81,13 @@
      * returns null.
      */
     public void setResult(ERPXZS_HKDP dp, ERPXZS_HKZT zt) {
-        final SelectZTActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_DP", dp);
-            intent.putExtra("RESULT_ZT", zt);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(dp, zt, Activity.RESULT_OK);
     }
 
     /**
-     * Lets the screen return a custom result code while still attaching both selections.
+     * Lets the screen return a custom result code while still attaching both selections. The
+     * current selectType and selectZT are attached as well, so the caller can see which launch the
+     * selections belong to.
      */
     public void setResult(ERPXZS_HKDP dp, ERPXZS_HKZT zt, int result) {
         final SelectZTActivity activity = mActivity.get();
@@ -93,6 +95,8 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_DP", dp);
             intent.putExtra("RESULT_ZT", zt);
+            intent.putExtra("RESULT_SELECT_TYPE", selectType);
+            intent.putExtra("RESULT_SELECT_ZT", selectZT);
             activity.setResult(result, intent);
         }
     }
@@ -109,8 +113,33 @@
     }
 
     /**
+     * The select type the activity was working with when it set this result. Callers that launch
+     * the screen for several types can use it to decide where to go next, without remembering the
+     * launch themselves.
+     *
+     * @return the type, or null if the screen was launched without one or the Intent was not filled
+     * by setResult
+     */
+    public static TypeERPXZS getResultType(Intent data) {
+        return (TypeERPXZS) data.getSerializableExtra("RESULT_SELECT_TYPE");
+    }
+
+    /**
+     * The selectZT option the activity was working with when it set this result. It tells what was
+     * asked for, not whether a zt was picked; for the pick itself use getResultZt.
+     *
+     * @return the option, or false if the Intent was not filled by setResult
+     */
+    public static boolean isResultSelectZT(Intent data) {
+        return data.getBooleanExtra("RESULT_SELECT_ZT", false);
+    }
+
+    /**
      * Replaces both the stored arguments and the activity's Intent on a relaunch. Nothing changes
      * if the activity is gone or finishing.
+     * <p>
+     * A result set after this call reports the new selectType and selectZT. One that was set before
+     * keeps the old values until setResult is called again.
      */
     public void onNewIntent(Intent intent) {
         final SelectZTActivity activity = mActivity.get();
